The start-path tests check only the first thing in each place. The second tab's test opens just the first tile that routes to the wiki page, and the other wiki tiles are never opened. The search test queries only the first tool. It accepts any result list whose entries contain the query, even one that has dropped the tool that was searched for. The top-bar and drawer clicks read one started screen each, so a click that starts an extra screen goes unnoticed. The suite should cover every wiki tile and every tool, and it should check that each click starts exactly one screen.

Today every route check in this class follows one pattern. The test performs a click, calls shadowOf(app).getNextStartedActivity() once and compares the component class name. That dequeues the oldest started intent and nothing else. If a click started two activities, the first would be compared and the second would stay in the queue. The next click's dequeue would then read the leftover intent and fail with a confusing class name, or, at the end of the drawer test, no later dequeue would touch it at all. The header comment claims that every assert sees only what the click just before it started. The code only makes that true if each click starts at most one activity, and nothing checks that.

The second-tab test scans the tile list for the first entry whose aroute is "/base/WikiWebViewActivity". It opens only that tile and checks the WebView's last loaded URL and the title text. Every other wiki tile on that tab is left unchecked. Suppose the third wiki tile points at an asset whose name differs from its info field, or the route sets another tile's title. The suite passes either way. The check that needs extending is already written. It is simply tied to one position.

The search test takes the name of the unfiltered list's first tool, types it into titleTv and clicks rightBtn. It then asserts that the list is not empty and that every entry's name contains the query. That is too weak for the case the comment itself mentions. For a query of "Level", a result list holding only "Bubble Level" passes both checks, even though the tool named "Level" has vanished. It also tries only one tool, so a name with characters the filter mishandles would never be queried.

I want three things. Each click that should open a screen must be checked to start exactly that one screen. Every wiki tile on the second tab must be opened and its page checked. Every tool in the search list must be found by its own name, and the tool itself must be among the results.

For the first, I give the class a small instance helper, opened(View). It performs the click, dequeues one intent, asserts it is not null and then asserts that a second dequeue returns null. It returns the intent so callers keep their own assertions on it. In the drawer test, every `performClick()` followed by `getNextStartedActivity()` becomes a single opened(...) call. That covers the search button, about-us, settings, the Map.of loop, the rating item and the share item. The rating and share checks still read EXTRA_INTENT from the returned intent, so what they compare does not change. The queue is probably empty when the first click happens, because the current first assert already dequeues the oldest entry and would fail if the main screen had queued anything at start. The Map.of comment stays true, since each click still gets its own dequeue. I extend it to say that each click also gets its own check that nothing else was started.

I could have asserted that the queue is empty once, at the end of the test. That would catch an extra intent but would blame the wrong click, or none, because the first extra intent would already have shifted every later comparison. Checking right after each click puts the failure on the click that caused it.

For the wiki tiles, I move the pieces of the current test into helpers instead of copying them. secondTabList(MainActivity) clicks radioSecond, idles the main looper and returns the FifthFragmentIndex's RecyclerView. The comment about the tab switch posting work goes with it. openTile(RecyclerView, int) creates and binds a holder by hand for the position and clicks root_view through opened, so tile clicks get the single-intent check as well. The comment about skipping the layout pass moves along too. assertWikiPage(Intent, SensorEntity) holds the class-name check, the activity build, the 200 ms idle and the URL and title assertions, with the idle comment unchanged. The route string appears in two places now, so it becomes a private constant.

The existing test keeps its shape. It still checks that the daily list has tiles and still scans linearly for the first wiki tile, then calls assertWikiPage(openTile(list, position), tile). If no wiki tile exists, getItem still runs past the end as before. Its behaviour is unchanged, except that the tile click must now start exactly one activity.

A new test walks every position of the second tab's adapter. It opens each tile whose aroute equals the wiki route and checks its page, counting how many it opened. At the end it asserts that the count is above zero. Without that, a tab with no wiki tiles would pass with nothing checked. Each opening builds a fresh WikiWebViewActivity from the returned intent, so one page's WebView cannot answer for another's. I considered also clicking the tiles that route elsewhere. Those probably open sensor screens whose behaviour depends on hardware, and the file has no expectation for them, so I leave them alone.

For search, I split the current body into static helpers. searchScreen() builds the activity and asserts that its list has an adapter, which keeps the assertNotNull that stands today. results(SearchActivity) casts the adapter. searchFor(SearchActivity, String) sets titleTv and clicks rightBtn. assertFound(adapter, name) keeps both current checks: a non-empty list and every entry containing the query. It adds that at least one entry's name equals the query exactly, with a message naming the missing tool. The existing test keeps its flow on a single activity and reads the same adapter it read before. It now uses these helpers, so it gains the exact-match check.

A second new search test runs the splash and reads every name from an unfiltered search screen. It asserts that the list is not empty, then queries each name on a fresh search screen. I use a fresh screen per query on purpose. I do not know whether the filter runs on the full list or on the current, already filtered data. Reusing one activity could make the second query search inside the first query's results and fail for a reason that has nothing to do with the name. A fresh screen costs a little test time and removes that doubt.

Take the example from the comment. The first tool is "Level" and the filter returns only "Bubble Level". Under the current lines, getItemCount() is 1 and "Bubble Level".contains("Level") holds, so the test passes. Under the new lines, the exact-match flag stays false and the test fails with "no tool named Level". For a click that starts two activities, say the about-us item starting AboutUsActivity and then a second screen, the current test compares AboutUsActivity and moves on. The next click, settings, then dequeues the leftover intent and fails on a wrong class name. With opened, the failure is raised at the about-us click, where the second dequeue is not null.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the names before the queries run. The class header comment gets one more clause and one more sentence. One says that clicks meant to open a screen are checked to have started nothing else. The other says that the second tab's wiki tiles and the search are checked for every entry. No check is dropped or loosened, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * the routes opened from the top bar and drawer, and the search screen. Each test builds real
  * activities, clicks views through their bindings and reads back the Intent the click started from
  * the Application's shadow. Each getNextStartedActivity call removes the intent it returns, so
- * every assert sees only what the click just before it started. Most tests run the splash first,
+ * every assert sees only what the click just before it started, and a click that should open one
+ * screen is also checked to have started nothing after it. The second tab's wiki tiles and the
+ * search are checked for every entry, not only the first. Most tests run the splash first,
  * so the main screen starts from the state the splash leaves behind.
  */
 package com.caldatra.sensor;
@@ -51,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The start path: splash, its check, the main screen's tabs and tiles, and the search. */
@@ -61,6 +65,9 @@
      * Intent is read from.
      */
     private Application app;
+
+    /** The route of the tiles that open a wiki web page. */
+    private static final String WIKI_ROUTE = "/base/WikiWebViewActivity";
 
     @Before
     public void installedApp() {
@@ -109,6 +116,52 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Clicks the view and returns the one Intent the click started. Fails if the click started
+     * nothing, and also if it started a second activity, which a single dequeue would hide.
+     */
+    private Intent opened(View view) {
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Switches to the second tab and returns its tile list. The tab switch posts work to the main
+     * looper, so it has to run before the second tab's child fragment and its list can be read.
+     */
+    private static RecyclerView secondTabList(MainActivity main) {
+        main.getBinding().appBarMain.radioSecond.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return child(tab(main, SecondFragment.class), FifthFragmentIndex.class).getBinding().recyclerView;
+    }
+
+    /**
+     * Opens the tile at the position and returns the Intent it started. The holder is created and
+     * bound by hand for that position, so the list never needs a layout pass before root_view is
+     * clicked.
+     */
+    private Intent openTile(RecyclerView list, int position) {
+        SensorCircleListViewAdapter adapter = (SensorCircleListViewAdapter) list.getAdapter();
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return opened(holder.getView(com.caldatra.base.R.id.root_view));
+    }
+
+    /** Checks that the Intent opens the wiki page with the tile's asset and the tile's title. */
+    private static void assertWikiPage(Intent opened, SensorEntity tile) {
+        assertEquals(WikiWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        WikiWebViewActivity page = Robolectric.buildActivity(WikiWebViewActivity.class, opened).setup().get();
+        // 200 ms of virtual time lets the page's posted work run before the WebView's last loaded
+        // URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String url = shadowOf((WebView) page.findViewById(com.caldatra.base.R.id.common_web_view)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/other/" + tile.getInfo(), url);
+        assertEquals(tile.getName(), ((TextView) page.findViewById(com.caldatra.base.R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -155,45 +208,43 @@
         MainActivity main = mainBehindSplash();
         RecyclerView daily = child(tab(main, MainFragment.class), DailyIndexFragment.class).getBinding().recyclerView;
         assertTrue(daily.getAdapter().getItemCount() > 0);
-        main.getBinding().appBarMain.radioSecond.performClick();
-        // The tab switch posts work to the main looper, so it has to run before the second tab's
-        // child fragment and its list can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = child(tab(main, SecondFragment.class), FifthFragmentIndex.class).getBinding().recyclerView;
+        RecyclerView list = secondTabList(main);
         SensorCircleListViewAdapter adapter = (SensorCircleListViewAdapter) list.getAdapter();
         int position = 0;
         // Linear scan for the first tile whose route is the wiki web page.
-        while (!"/base/WikiWebViewActivity".equals(adapter.getItem(position).getAroute())) {
+        while (!WIKI_ROUTE.equals(adapter.getItem(position).getAroute())) {
             position++;
         }
         SensorEntity tile = adapter.getItem(position);
-        // The holder is created and bound by hand for that position, so the list never needs a
-        // layout pass before root_view is clicked.
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.getView(com.caldatra.base.R.id.root_view).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WikiWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        WikiWebViewActivity page = Robolectric.buildActivity(WikiWebViewActivity.class, opened).setup().get();
-        // 200 ms of virtual time lets the page's posted work run before the WebView's last loaded
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String url = shadowOf((WebView) page.findViewById(com.caldatra.base.R.id.common_web_view)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/other/" + tile.getInfo(), url);
-        assertEquals(tile.getName(), ((TextView) page.findViewById(com.caldatra.base.R.id.title_text)).getText().toString());
+        assertWikiPage(openTile(list, position), tile);
+    }
+
+    @Test
+    public void everyWikiTileOnTheSecondTabOpensItsOwnPage() {
+        MainActivity main = mainBehindSplash();
+        RecyclerView list = secondTabList(main);
+        SensorCircleListViewAdapter adapter = (SensorCircleListViewAdapter) list.getAdapter();
+        int pages = 0;
+        // Every wiki tile gets its own page build, so no tile's page can answer for another's.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            SensorEntity tile = adapter.getItem(position);
+            if (WIKI_ROUTE.equals(tile.getAroute())) {
+                assertWikiPage(openTile(list, position), tile);
+                pages++;
+            }
+        }
+        // A tab without wiki tiles would otherwise pass with nothing checked.
+        assertTrue(pages > 0);
     }
 
     @Test
     public void theBarAndTheDrawerOpenTheirRoutes() {
         MainActivity main = mainBehindSplash();
-        main.getBinding().appBarMain.appSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        main.getBinding().navHeaderMain.aboutUs.performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        main.getBinding().navHeaderMain.settingLayout.performClick();
-        assertEquals(ThemeSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), opened(main.getBinding().appBarMain.appSearch).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), opened(main.getBinding().navHeaderMain.aboutUs).getComponent().getClassName());
+        assertEquals(ThemeSettingActivity.class.getName(), opened(main.getBinding().navHeaderMain.settingLayout).getComponent().getClassName());
         // Map.of gives no iteration order, which does no harm because every click is followed by
-        // its own dequeue.
+        // its own dequeue and its own check that nothing else was started.
         Map<View, Class<?>> screens = Map.of(main.getBinding().appBarMain.appAdd, WebAddActivity.class,
                 main.getBinding().appBarMain.appSanner, ScanActivity.class,
                 main.getBinding().appBarMain.gameBtn, GameActivity.class,
@@ -202,40 +253,76 @@
                 main.getBinding().navHeaderMain.gameTv, GameStoreActivity.class,
                 main.getBinding().navHeaderMain.webTv, WebListActivity.class);
         screens.forEach((item, screen) -> {
-            item.performClick();
-            assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), opened(item).getComponent().getClassName());
         });
-        main.getBinding().navHeaderMain.appScore.performClick();
         // The started intent only wraps the real one, which is read from its EXTRA_INTENT extra;
         // the wrapped rating intent's data is the market details link for this package.
-        Intent score = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent score = opened(main.getBinding().navHeaderMain.appScore).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + app.getPackageName(), score.getDataString());
-        main.getBinding().navHeaderMain.shareLayout.performClick();
         // Sharing is wrapped the same way; the wrapped ACTION_SEND intent's text starts with the
         // app name.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opened(main.getBinding().navHeaderMain.shareLayout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.app_name)));
+    }
+
+    /** Builds the search screen and checks that its list has an adapter before any query. */
+    private static SearchActivity searchScreen() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(results(search));
+        return search;
+    }
+
+    private static SensorCircleListViewAdapter results(SearchActivity search) {
+        return (SensorCircleListViewAdapter) search.getBinding().recyclerView.getAdapter();
+    }
+
+    private static void searchFor(SearchActivity search, String query) {
+        search.getBinding().titleTv.setText(query);
+        search.getBinding().rightBtn.performClick();
+    }
+
+    /**
+     * The results for a tool's own name are not empty, each remaining entry contains the name as a
+     * substring, for example a query of Level still keeps Bubble Level, and the tool itself is
+     * among them.
+     */
+    private static void assertFound(SensorCircleListViewAdapter adapter, String name) {
+        assertTrue(adapter.getItemCount() > 0);
+        boolean exact = false;
+        for (SensorEntity entity : adapter.getData()) {
+            assertTrue(entity.getName().contains(name));
+            exact |= entity.getName().equals(name);
+        }
+        assertTrue("no tool named " + name, exact);
     }
 
     @Test
     public void searchFindsAToolByName() {
         // The splash runs first so the search screen starts from the state it leaves.
         splash();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = search.getBinding().recyclerView;
-        SensorCircleListViewAdapter adapter = (SensorCircleListViewAdapter) list.getAdapter();
-        assertNotNull(adapter);
+        SearchActivity search = searchScreen();
+        SensorCircleListViewAdapter adapter = results(search);
         // The query is taken from the unfiltered list's first tool, so at least that tool must
         // survive the filter.
         String name = adapter.getItem(0).getName();
-        search.getBinding().titleTv.setText(name);
-        search.getBinding().rightBtn.performClick();
-        assertTrue(adapter.getItemCount() > 0);
-        // Each remaining entry contains the query as a substring, for example a query of Level
-        // still keeps Bubble Level.
-        for (SensorEntity entity : adapter.getData()) {
-            assertTrue(entity.getName().contains(name));
+        searchFor(search, name);
+        assertFound(adapter, name);
+    }
+
+    @Test
+    public void everyToolIsFoundByItsOwnName() {
+        splash();
+        List<String> names = new ArrayList<>();
+        for (SensorEntity entity : results(searchScreen()).getData()) {
+            names.add(entity.getName());
+        }
+        assertFalse(names.isEmpty());
+        // Each query gets a fresh search screen, so no earlier filter narrows the list it runs on.
+        for (String name : names) {
+            SearchActivity search = searchScreen();
+            searchFor(search, name);
+            assertFound(results(search), name);
         }
     }
 }
